Answers in the chat view are always typed out one character at a time, with a random pause of 50 to 100 ms after each. The text of a long answer can therefore be complete well before the reader sees all of it, and a screen that shows the view cannot change this.

Let the code that owns the view choose the typing speed: how many characters appear per step, and the shortest and longest pause between steps. It should be possible to change this while an answer is being typed. Views that set nothing must type exactly as they do today.

The typing loop works in ticks. While `charIndex` is below the length of `fullText`, a tick takes the prefix that ends one character further on, hands it to `renderLatex`, and in the callback raises `charIndex` by one and posts the next tick after `random.nextInt(51) + 50` milliseconds. Both the step of one character and the 50 to 100 ms range are literals inside `typingRunnable`, so nothing outside the class can tune them short of replacing the whole runnable.

The cost grows with the length of the answer. For 2000 characters the pauses alone add up to between 100 and 200 seconds, about 150 on average, and the render time comes on top because the next tick is posted only once the page has returned. If the whole answer arrives within a few seconds, the reader is still watching it being typed minutes later. With five characters per tick and pauses of 20 to 40 ms, the same text needs 400 ticks and roughly 12 seconds of pauses.

Shortening the pause alone would help less than it seems. Every tick passes the full prefix to `renderLatex`, so the number of renders stays equal to the number of characters, and each render handles a longer string than the one before. A larger step lowers that number, which is why I want the step and the pause range to be set together. I also considered speeding up automatically when a backlog builds, but that would change the look of every existing screen. An explicit setting with today's numbers as defaults leaves the choice to the owner of the view.

The step needs a bound at the end of the text. I compute it as the smaller of `typingStep` and the characters still left, use it for the prefix, and add that same value to `charIndex` in the callback. Take "abcdefg". Today it goes through seven renders, from "a" to "abcdefg". With a step of 3 it renders "abc", then "abcdef", and then, with `charIndex` at 6 and one character left, "abcdefg". Measuring against the remainder, instead of adding first and comparing afterwards, also means that a huge step cannot overflow; it simply shows everything received so far.

The step is held in a local variable, because the callback runs later and the pace may have been changed in between. If the callback read the field again, the index could move by a different amount than was rendered, and characters would be counted that had not been shown by that tick. The pause is read in the callback itself, so a new range already applies to the next wait. No restart of the typing is needed.

The branch that waits for new chunks keeps its own 50 to 100 ms. A pause of zero is a reasonable request while there is text to show, but applied to the waiting branch it would repost the runnable continuously on the handler until the next chunk came. I leave that rate alone and say why in the comment there.

Bad arguments are raised to the nearest usable value and do not throw. A step of 0 would render the same prefix forever, a negative minimum makes no sense as a pause, and a maximum below the minimum could hand `nextInt` a bound that is not positive. So (0, -5, -10) becomes one character with no pause. With the defaults the expression is 50 plus `nextInt(51)`, the same range as now, and callers that only use `appendContent` and `setManualStop` need no change. With a larger step the listener gets fewer intermediate updates, but each still carries `fullText`, not the prefix.

A test should pin down the default prefixes and delay bounds, the shorter last step for "abcdefg" with a step of 3, a pace change between a render and its callback, and the clamping. A step can still end in the middle of a surrogate pair, as a single-character step can today; the following step completes it, so I leave that out. The opening comment describes a fixed pace and has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows streamed AI chat answers in a WebView that loads a local HTML page, typing them out one
- * character at a time. appendContent adds each chunk to fullText and, if typing is idle, posts
- * typingRunnable on the handler. Each tick renders a prefix one character longer through
- * renderLatex, which calls the page's setLatex, and then reschedules itself 50–100 ms later. The
+ * character (or one setTypingPace step) at a time. appendContent adds each chunk to fullText and,
+ * if typing is idle, posts typingRunnable on the handler. Each tick renders a longer prefix through
+ * renderLatex, which calls the page's setLatex, and then reschedules itself after a pause. The
  * typing ends once all text is shown and the AI is marked finished, or when manualStop is set. It
  * then may save the dialogue to the database, renders the full text, reports to streamListener and
  * resets. renderLatex and setTextSize retry every 100 ms until pageLoaded is set from outside this
@@ -48,6 +48,13 @@
      */
     public final Handler handler = new Handler();
     public final Random random = new Random();
+    /**
+     * Typing pace, changed through setTypingPace: the number of characters each tick adds, and the
+     * shortest and longest pause after it in milliseconds.
+     */
+    private int typingStep = 1;
+    private int minTypingDelay = 50;
+    private int maxTypingDelay = 100;
     /**
      * fullText holds everything received for the current answer, and charIndex counts how many of
      * its characters are already rendered.
@@ -161,27 +168,31 @@
                 synchronized (ChatStateLock.getInstance()) {
                 }
                 if (charIndex < fullText.length()) {
-                    // The prefix grows by one character per tick; e.g. fullText "abc" with
-                    // charIndex 1 renders "ab", then charIndex becomes 2.
-                    String newText = fullText.substring(0, charIndex + 1);
+                    // The prefix grows by typingStep characters per tick, or by what is left if
+                    // that is less; e.g. fullText "abc" with charIndex 1 and a step of 1 renders
+                    // "ab", then charIndex becomes 2. The step is kept in a local, so a pace change
+                    // before the callback cannot move the index past what was rendered.
+                    int step = Math.min(typingStep, fullText.length() - charIndex);
+                    String newText = fullText.substring(0, charIndex + step);
                     renderLatex(newText, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             // The index and the next tick advance only after the page returns, so
                             // renders never overlap.
-                            charIndex++;
+                            charIndex += step;
                             if (streamListener != null) {
                                 streamListener.onContentUpdate(fullText, false, manualStop);
                             }
-                            // nextInt(51) yields 0–50, so each delay is 50–100 ms.
-                            int delay = random.nextInt(51) + 50;
+                            // Both ends of the range are included; by default it is 50–100 ms.
+                            int delay = random.nextInt(maxTypingDelay - minTypingDelay + 1) + minTypingDelay;
                             handler.postDelayed(typingRunnable, delay);
                         }
                     });
                 } else {
                     // 如果charIndex达到文本长度，继续循环，等待新内容
                     int delay = random.nextInt(51) + 50;
-                    // Caught up but not finished: the loop keeps polling for new chunks.
+                    // Caught up but not finished: the loop keeps polling for new chunks. The rate
+                    // is independent of setTypingPace, so a pace without pauses does not spin here.
                     handler.postDelayed(typingRunnable, delay);
                 }
             }
@@ -259,6 +270,18 @@
         this.manualStop = manualStop;
     }
 
+    /**
+     * Sets how fast answers are typed out: each tick adds charsPerTick characters and then pauses
+     * for a random time from minDelay to maxDelay milliseconds. It may be called while typing.
+     * Unusable values are raised to the nearest usable ones: at least one character, no negative
+     * pause, and a longest pause not below the shortest.
+     */
+    public void setTypingPace(int charsPerTick, int minDelay, int maxDelay) {
+        typingStep = Math.max(1, charsPerTick);
+        minTypingDelay = Math.max(0, minDelay);
+        maxTypingDelay = Math.max(minTypingDelay, maxDelay);
+    }
+
     public void setTextSize(String val) {
         // Null or empty sizes are ignored; otherwise it retries every 100 ms until the page is
         // loaded.
